A single hand-edited or partially written uid entry in the saved warden state, such as one with no mode or an unreadable uid, makes loading fail. Such entries should be tolerated. A missing mode should use the normal default, and a uid that cannot be read should be ignored.

Right now `parseUidInfo` reads the "n" and "m" attributes and passes both straight to `Integer.parseInt`. If either attribute is missing, `getAttributeValue` returns null and `parseInt(null)` throws `NumberFormatException`. The same happens for any non-numeric text. The method and `parsePackageInfo` only declare that exception, so it travels up into `load`. `load` seems to handle only parser and IO failures, so one bad entry probably throws away the whole state file instead of only the broken entry. The saved data is small and plain XML, so a leaner writer or a hand edit can easily drop the mode.

The fallback should match what the rest of the program already does for a uid it has no record of. `WardenInfo` builds a fresh `UidInfo` with `WardenUtils.MODE_ERRORED`, so a missing or unreadable mode becomes `MODE_ERRORED`, not `MODE_ALLOWED`. An entry without a usable uid cannot be keyed in the `SparseArray`. Inventing a uid would be wrong, so `parseUidInfo` returns null and `parsePackageInfo` skips the null result. I keep this inside the two parse methods rather than adding a broad catch in `load`. A catch in `load` would still lose every package after the bad entry.

The written format stays exactly as it is. `save` still emits both attributes, so files written today load the same way as before. The uid entries are empty elements and `parseUidInfo` never advances the parser, so returning early on a bad uid leaves the parser position unchanged, and the depth loop in `parsePackageInfo` continues normally. The method signature keeps its throws clause so nothing else has to adjust.

Two examples. A uid entry with n="10123" and no m attribute currently throws `NumberFormatException`. With the change it yields a `UidInfo` with uid 10123 and mode `MODE_ERRORED` (1). An entry with n="" and m="0" currently throws too; now it is dropped and its siblings still load. A test should pin down both cases. It should also check that an entry with n="10123" and m="0" still loads with mode 0.

@@ -153,7 +153,9 @@
             String tagName = in.getName();
             if (tagName.equals(strings[5])) {
                 WardenInfo.UidInfo uidInfo = parseUidInfo(in);
-                uidsInfo.put(uidInfo.getUid(), uidInfo);
+                if (uidInfo != null) {
+                    uidsInfo.put(uidInfo.getUid(), uidInfo);
+                }
             } else {
                 XmlUtils.skipCurrentTag(in);
             }
@@ -161,10 +163,25 @@
         return new WardenInfo.PackageInfo(packageName, uidsInfo);
     }
 
+    // Returns null for an entry without a usable uid; a missing or unreadable mode
+    // falls back to MODE_ERRORED, the same default used for uids not yet recorded.
     private WardenInfo.UidInfo parseUidInfo(XmlPullParser in)
             throws NumberFormatException, XmlPullParserException, IOException {
-        int uid = Integer.parseInt(in.getAttributeValue(null, "n"));
-        int mode = Integer.parseInt(in.getAttributeValue(null, "m"));
+        int uid;
+        try {
+            uid = Integer.parseInt(in.getAttributeValue(null, "n"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int mode = MODE_ERRORED;
+        String modeValue = in.getAttributeValue(null, "m");
+        if (modeValue != null) {
+            try {
+                mode = Integer.parseInt(modeValue);
+            } catch (NumberFormatException e) {
+                mode = MODE_ERRORED;
+            }
+        }
         return new WardenInfo.UidInfo(uid, mode);
     }
 
